The Resource Manager service always creates its sync server and registers it as a session; there is no way to run the service without it. An installation or test run that does not want synchronisation still gets it.

Please let an operator switch it off with the system property rm.sync.enabled. Unset or true keeps today's behaviour. With false, the sync server is neither created, registered nor unregistered. Any other value should stop initialisation with a clear message. The debug log should say when sync is off, and shutdown should stop calling the sync server the tiny lookup server.

The sync server has a fixed life in this class. `init` builds it with `new SyncServiceServer(this.rtServer)`, `start` passes it to `register`, and `shutdown` passes it to `unregister`. None of these three steps is conditional, so whoever runs the service gets the sync session whether it is wanted or not. The need is for one decision, made once, that all three steps respect.

The first question is where the decision comes from. `init` does receive `args`, but it hands them straight to `super.init`, and I do not know how the superclass treats an argument it does not recognise. A new command line flag could therefore clash with parsing done there. The test server in this program also starts the service with `init(null, new String[0])`, so an argument would not reach it without changing that call. A system property avoids both problems: it needs no new signature, and it works for a stand-alone process and an embedded one alike.

The second question is how the later phases learn the answer. I could keep a boolean field next to `syncService`, but then two fields would describe one fact and could disagree. Leaving `syncService` null when sync is off is enough: `start` and `shutdown` only have to ask whether there is a server to handle. The field comment has to say so, because null becomes a normal state after `init` and not just the state before it.

I do not want to pass null on to `register` or `unregister` and hope they cope. Those methods are inherited, and what they do with null would have to be checked. Guarding in this class keeps the question from arising, and it also lets the log line sit inside the guard, so the log does not claim that a sync server is being registered when there is none.

Parsing deserves some care. `Boolean.getBoolean` returns false for an unset property, which would silently switch sync off for everyone who upgrades. `Boolean.parseBoolean` turns any misspelling into false, so `rm.sync.enabled=ture` would disable synchronisation without a word. Neither is acceptable for a switch whose default is on. I accept true and false in any letter case, with surrounding blanks trimmed, treat a missing property as true, and throw an `IllegalArgumentException` for everything else. `init` already declares `throws Exception`, so the signature does not move. Giving the property with no value yields an empty string, which is also refused; that is deliberate, since it is not clear what was meant.

The check belongs early in `init`, straight after the logging category is set and before the deletion helper and the session servers are built. If I read the property only where the sync server is created, a bad value would surface after the other servers had been constructed. `super.init` has still run by then, so the refusal is not entirely free of side effects, but nothing this class builds itself is left half made. The result is held in a local variable until the sync server's turn comes, which keeps the construction order as it is.

Take two inputs. With `rm.sync.enabled=false`, the present lines ignore the property: a `SyncServiceServer` is created, registered and later unregistered. Under the new lines `readSyncEnabled` returns false, `syncService` is set to null, a debug message says that the sync service is switched off, and both later phases skip it. With the property unset, `readSyncEnabled` returns true, and the same constructor call, `register` call and `unregister` call happen at the same points as today. So the existing test server keeps its sync session without any change on its side.

One detail is the explicit assignment of null in the off branch. If the same object is initialised a second time after the property has changed, a server from the first round would otherwise linger in the field and be registered after all. Assigning in both branches makes the field follow the latest `init`.

The shutdown message needs mending along the way. The line before `unregister(registry, syncService)` announces the tiny lookup server, the same text that stands above the real tiny lookup step. With an optional sync server that is worse than untidy, because someone reading the log to see whether sync was active would be misled. It now names the sync server and appears only when there is one. This is the only existing text that changes.

A test should pin down the default first: with the property unset, the sync session is found after `start` and gone after `shutdown`. Then with false, the session is absent and both phases finish normally; `FALSE` and ` false ` should behave the same. Finally, `ture` should make `init` throw with the property name and the value in the message. Each test must restore the property, since it is global to the JVM. What remains to be checked is whether any other component looks up the sync session unconditionally; such a component would probably need sync left on.

@@ -91,9 +91,15 @@
   private DeletionNumberHelper  deleteNumberHelper = null;
   
   /**
-   * The sync service 
-   */
-  private SyncServiceServer syncService;
+   * The system property that switches the sync service on or off. It takes true or false, and the
+   * sync service is on when the property is not set.
+   */
+  public static final String SYNC_ENABLED_PROPERTY = "rm.sync.enabled";
+
+  /**
+   * The sync service, or null when it is switched off by SYNC_ENABLED_PROPERTY
+   */
+  private SyncServiceServer syncService = null;
 
   
   /** 
@@ -115,6 +121,9 @@
     // create the logging category 
 
     category = LoggingManager.getLogger(getClass());
+
+    // Read the switch before any session server is built, so that a bad value is refused early.
+    boolean syncEnabled = readSyncEnabled();
     
 //  set up delete number helper
     deleteNumberHelper = new DeletionNumberHelper();
@@ -147,8 +156,43 @@
     resourceEventServer = new ResourceEventSessionServer() ;
     rgEventServer = new GenericEventServer("RESOURCEGROUP");
     tinyLookupServer = new TinyLookupSessionServer(this.rtServer);
-    syncService = new SyncServiceServer(this.rtServer);
+    if (syncEnabled)
+    {
+      syncService = new SyncServiceServer(this.rtServer);
+    }
+    else
+    {
+      category.debug2("The sync service is switched off by " + SYNC_ENABLED_PROPERTY);
+      syncService = null;
+    }
     category.debug2("Phase 1 initialisation of RM service complete.");
+  }
+
+  /**
+   * Reads the switch for the sync service.
+   * 
+   * @return  true if the sync service is to be run, which is the default.
+   * @throws  IllegalArgumentException if the property is set to anything but true or false.
+   */
+  private static boolean readSyncEnabled()
+  {
+    String value = System.getProperty(SYNC_ENABLED_PROPERTY);
+    if (value == null)
+    {
+      return true;
+    }
+
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Property " + SYNC_ENABLED_PROPERTY
+        + " must be true or false but is '" + value + "'");
   }
   
   /**
@@ -208,8 +252,12 @@
     register(registry, tinyLookupServer );     
     
     
-    category.debug2("Registering sync server..");
-    register(registry, syncService );     
+    // There is no sync server when it is switched off.
+    if (syncService != null)
+    {
+      category.debug2("Registering sync server..");
+      register(registry, syncService );
+    }
     
     
     
@@ -248,8 +296,11 @@
     category.debug2("Unregistering tiny lookup server...");     
     unregister(registry, tinyLookupServer);
 
-    category.debug2("Unregistering tiny lookup server...");     
-    unregister(registry, syncService);
+    if (syncService != null)
+    {
+      category.debug2("Unregistering sync server..");
+      unregister(registry, syncService);
+    }
     
     category.debug2("Unregistering DataSource Type server..");    
     // Each registrar unregistration is null guarded and wrapped separately, so a failure on one is
